When a user picks a different second-factor method partway through login, the screen has no way to change the verification type. The only option is to supply the ticket again. The ticket from the first login step should be kept, the new type applied to the next code submission, and observers told about the switch.

Right now one SecondVerifyVO links the two calls. setVerifyInfo writes both the ticket and the 2FA type into it and republishes it on secondVerifyLiveData. loginAuth then reads both values back when it sends the code. The only way to change the type is to call setVerifyInfo again, and that also overwrites the ticket. A screen that just wants to switch from one method to another would have to keep its own copy of the ticket to pass back in. The ticket already lives in the view model, and the screen should not need to manage it.

I want a small public method, switchTwofaType(int), that sets only the type on the same VO. It then republishes the VO the same way setVerifyInfo does, so the SMS screen and the generic second-verify screen, which both use this view model, can show the matching input. I prefer this to a setVerifyInfo overload that takes a nullable ticket. That overload would blur the rule that setVerifyInfo starts a verification, and it would bring in a null convention that only the two-argument onError uses here. Reusing secondVerifyVO keeps loginAuth unchanged, because it already reads whatever type the VO holds.

Example: after setVerifyInfo("t1", 1), switchTwofaType(2), then loginAuth("123456"), the request carries ticket "t1", type 2 and code "123456". Today, without setVerifyInfo being repeated, the same loginAuth("123456") sends "t1", 1, "123456", which is the old method. Calling switchTwofaType before setVerifyInfo changes only the type, and the ticket stays whatever a fresh VO holds. That matches the existing header note about calling setVerifyInfo first, so I don't add a guard. Each switch republishes, even to the same type, which is harmless because observers just render that type again.

The field comment says setVerifyInfo mutates the VO and loginAuth reads it. That needs to name the new mutator and say the ticket survives a switch. A test should check that the ticket sent by loginAuth is unchanged after a switch and that secondVerifyLiveData gets a success value carrying the new type.

@@ -21,7 +21,8 @@
     public MutableLiveData<Resource<SecondVerifyVO>> secondVerifyLiveData = new MutableLiveData<>();
 
     /**
-     * One VO is mutated by setVerifyInfo and read by loginAuth, which links the two calls.
+     * One VO is mutated by setVerifyInfo and switchTwofaType and read by loginAuth, which links
+     * the calls. switchTwofaType changes only the type, so the ticket survives a switch.
      */
     private SecondVerifyVO secondVerifyVO = new SecondVerifyVO();
 
@@ -33,6 +34,16 @@
         secondVerifyVO.setTicket(ticket);
         secondVerifyVO.setTwofaType(twofaType);
         // Republishes the same VO so observers can show the matching verification type.
+        secondVerifyLiveData.setValue(Resource.success(secondVerifyVO));
+    }
+
+    /**
+     * Switches to another verification type for the same login attempt. The ticket stored by
+     * setVerifyInfo is kept, so the user can pick another method without signing in again.
+     */
+    public void switchTwofaType(int twofaType) {
+        secondVerifyVO.setTwofaType(twofaType);
+        // Republishes the same VO so observers can show the newly chosen verification type.
         secondVerifyLiveData.setValue(Resource.success(secondVerifyVO));
     }
 
